The results presenter spells out several of its rules more than once. The check that decides whether later pages are appended or replace the list is written in full in three methods, the two favourite actions carry near-identical success callbacks, and redrawing the held response is repeated on restore and on favourite refresh. Anyone changing one copy can easily miss another and leave paging, scroll events and drawing out of step. Each rule should be stated once and the branching around it made easier to read, with no change in what users, subclasses, event subscribers or tracking receive.

The most important repetition here is the paging rule. `updateList`, `paginateTo` and `sendResultsScrolledEvent` each call `TestUtil.isTestOption` with `testManager.getTest(AvailableTests.FIREBASE_TEST_PAGINATOR_ABC)` and the literal "c". The three belong together: one decides whether a page is appended, one whether a requested page is loaded or scrolled to, and one whether a visible range is worked out. If the option letter changes in two of them only, the screen can append pages while its navigation still assumes they replace each other.

I want that question to have a name, so I put it in a private method, `isAppendingPages`, which returns exactly the expression used today. The name says what the option means for this screen, which the bare letter does not. It stays a live lookup on every call. Storing the answer in a field would be shorter still, but the option would then be read at a different moment, and I have no reason to assume the test value is fixed for the presenter's lifetime.

With the rule named, `paginateTo` gets simpler. Today it has an outer branch on the option and an inner one on the page, and two of the three outcomes are the same `loadAds(page)` call. Only one combination differs: the option is on and the page is not beyond the one held. I write that combination as the condition for `viewer.goToPage(page)` and let everything else load.

The comparison has to be inverted carefully. The present test is `page > adsResponse.getPage()` for loading, so the scroll case is `page <= adsResponse.getPage()`, with equality on the scrolling side. Take a held response for page 3 under option "c". Asking for page 2 calls `goToPage(2)` today, and 2 <= 3 gives the same call afterwards. Asking for page 3 scrolls in both forms, and asking for page 4 reaches `loadAds(4)` in both.

With the option off, asking for page 2 while page 3 is held calls `loadAds(2)` today. In the new form the first operand is false, so the second is never evaluated and the call is again `loadAds(2)`. That short circuit also matters when no response is held: the field is read only under option "c", as now. In that case a null `adsResponse` still fails with the same exception. I leave that alone, because deciding what paging should do before a first response is a behaviour question and not part of this tidy-up.

`updateList` is where the nesting hurts most, since its whole body sits inside one null check. I turn that check into an early return on `viewer == null || response == null`, the exact negation of the present condition. Both branches of the page decision also build the same page model from the response, so I build it once before choosing between `addSerpPage` and `updateSerpPage`. Building it first only moves the getter reads ahead of the option lookup, and the viewer calls keep their order.

There is also a check in that method that cannot do its job. `updateFilterButton` receives `adsResponse != null && adsResponse.getTotalAds() > 0`, but the statement just before it already calls `adsResponse.getSearchId()`, and the AdSense call at the end dereferences the field again. A null field would therefore fail regardless, so the guard only suggests a case that the method does not support. Passing the count comparison alone gives the same value whenever that line is reached.

I deliberately keep the mixture of `response` and `adsResponse` inside `updateList`. The method is protected, so a subclass may call it with a response other than the held one, and swapping one name for the other could then alter what is drawn. For the same reason its signature stays as it is. The AdSense text is still the stored keyword, a space and the query text, so "cars" and "red" still produce "cars red".

At the top of `adsSuccess`, both branches assign the response to the field, and the only real difference is whether the first scroll event follows. I record whether the field was null, assign once, and then send the event if it was. The recording must happen before the assignment, otherwise the event would never go out. The comment above those lines already explains why the assignment has to precede the send, and it remains accurate.

The favourite actions differ in three things: which controller method is called, the tracking label, and the boolean in `FavoriteChangedEvent`. Everything else in the two anonymous callbacks matches. I move the callback into a private `favoriteCallback` that takes the label and the boolean, and each public method keeps its own controller call. Folding both actions into one method with a flag would hide which controller operation runs, and the two public names would still be needed.

For an ad with id "42", marking it tracks "longclick.favorite_check" and posts an event with "42" and true once the controller succeeds. Removing it tracks "longclick.favorite_uncheck" and posts "42" and false. Both results are the same under the new lines, tracking still comes before the post, and the id is still read from the ad handed to `onSuccess`, not from the one passed in. The label and boolean parameters are declared final because the anonymous class captures them.

The last repetition is the pair that copies the held response's query into `initParams` and then calls `updateList`. It appears in `onCreate` for a restored response and in the callback of `checkFavorites`. I give it the name `showHeldResponse` and have it read the field instead of taking an argument, because in `onCreate` the field is already filled and passing it would only lead to assigning it to itself. `adsSuccess` does not use it, since that path announces the query as well, and a redraw must not start doing so.

For callers nothing should be noticeable. I know that a results fragment builds its parameters with `new ResultsPresenter.InitParams<HomesQuery>().query(query)`, and that class is untouched. Every method I introduce is private, so it cannot be overridden by accident, although a subclass could in principle already declare a method of the same name; that would simply be a separate method.

Tests should pin the paging table first: option on with a page below, equal to and above the held one, and option off with a lower page. Next to that, I would check that page 2 is appended under the option and otherwise replaces the list and realigns the scroll. One case should show that two successive `adsSuccess` calls trigger the first-page scroll event only once. The favourite pair needs its label and boolean verified together, since swapping them between the two calls is the easiest mistake to make here.

@@ -173,11 +173,10 @@
         // Only the first response after creation or a new query sends the scroll event for page 1.
         // adsResponse is assigned before that call because sendResultsScrolledEvent reads it and
         // does nothing while it is null.
-        if (adsResponse == null) {
-            adsResponse = response;
+        boolean isFirstResponse = adsResponse == null;
+        adsResponse = response;
+        if (isFirstResponse) {
             sendResultsScrolledEvent(FIRST_PAGE);
-        } else {
-            adsResponse = response;
         }
 
         // Replaces the stored query with the one carried by the response, so later reads of
@@ -219,26 +218,27 @@
     }
 
     protected void updateList(final R response) {
-        if (viewer != null && response != null) {
-            // Under test option "c", pages after the first are appended to the list. The first
-            // page, and every page when the option is off, replaces the list and realigns the
-            // scroll.
-            if (TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_PAGINATOR_ABC),"c") && response.getPage() > 1) {
-                viewer.addSerpPage(parseSerpPage(response));
-            } else {
-                viewer.updateSerpPage(parseSerpPage(response));
-                viewer.alignScroll();
-            }
-            viewer.updateNotificationsSwitch(adsResponse.getSearchId(), adsResponse.isSearchActive());
-            // The filter button state depends on whether the latest response has any ads and
-            // whether filters are applied.
-            viewer.updateFilterButton(adsResponse != null && adsResponse.getTotalAds() > 0, filtersService.hasFiltersApplied());
-            String afsKeyword = preferences.getString("afs_keyword");
-            // The AdSense page text is the stored afs_keyword, a space, then the subclass query
-            // text; keyword "cars" and query "red" give "cars red".
-            String pageUrl = afsKeyword + " " + getQuery();
-            viewer.updateAdSense(adsResponse.getWebUrl(), pageUrl, response.getPage(), response.getTotalAds());
-        }
+        if (viewer == null || response == null) {
+            return;
+        }
+        SerpPage<A> serpPage = parseSerpPage(response);
+        // When pages are appended, those after the first are added to the list. The first page,
+        // and every page otherwise, replaces the list and realigns the scroll.
+        if (isAppendingPages() && response.getPage() > 1) {
+            viewer.addSerpPage(serpPage);
+        } else {
+            viewer.updateSerpPage(serpPage);
+            viewer.alignScroll();
+        }
+        viewer.updateNotificationsSwitch(adsResponse.getSearchId(), adsResponse.isSearchActive());
+        // The filter button state depends on whether the latest response has any ads and
+        // whether filters are applied.
+        viewer.updateFilterButton(adsResponse.getTotalAds() > 0, filtersService.hasFiltersApplied());
+        String afsKeyword = preferences.getString("afs_keyword");
+        // The AdSense page text is the stored afs_keyword, a space, then the subclass query
+        // text; keyword "cars" and query "red" give "cars red".
+        String pageUrl = afsKeyword + " " + getQuery();
+        viewer.updateAdSense(adsResponse.getWebUrl(), pageUrl, response.getPage(), response.getTotalAds());
     }
 
     /**
@@ -314,25 +314,25 @@
      * FavoriteChangedEvent with true posted.
      */
     public void markAsFavorite(A ad) {
-        favoriteController.addFavorite(ad, new ControllerCallback<A>() {
+        favoriteController.addFavorite(ad, favoriteCallback("longclick.favorite_check", true));
+    }
+
+    public void removeFavorite(A ad) {
+        favoriteController.removeFavorite(ad, favoriteCallback("longclick.favorite_uncheck", false));
+    }
+
+    /**
+     * On success tracks the long click under the given label, then announces the ad's new favorite
+     * state on the bus.
+     */
+    private ControllerCallback<A> favoriteCallback(final String label, final boolean isFavorite) {
+        return new ControllerCallback<A>() {
             @Override
             public void onSuccess(A ad) {
-                eventsTracker.longClick("screen.serp",
-                        "longclick.favorite_check");
-                bus.post(new FavoriteChangedEvent(ad.getId(), true));
+                eventsTracker.longClick("screen.serp", label);
+                bus.post(new FavoriteChangedEvent(ad.getId(), isFavorite));
             }
-        });
-    }
-
-    public void removeFavorite(A ad) {
-        favoriteController.removeFavorite(ad, new ControllerCallback<A>() {
-            @Override
-            public void onSuccess(A ad) {
-                eventsTracker.longClick("screen.serp",
-                        "longclick.favorite_uncheck");
-                bus.post(new FavoriteChangedEvent(ad.getId(), false));
-            }
-        });
+        };
     }
 
     /**
@@ -345,11 +345,19 @@
                 @Override
                 public void onSuccess(R r) {
                     adsResponse = r;
-                    initParams.query(adsResponse.getQuery());
-                    updateList(adsResponse);
+                    showHeldResponse();
                 }
             });
         }
+    }
+
+    /**
+     * Redraws adsResponse, which must be set, after copying its query into initParams. Unlike
+     * adsSuccess it does not announce the query.
+     */
+    private void showHeldResponse() {
+        initParams.query(adsResponse.getQuery());
+        updateList(adsResponse);
     }
 
     /**
@@ -363,8 +371,7 @@
         }
         initParams = params;
         if (adsResponse != null) {
-            initParams.query(adsResponse.getQuery());
-            updateList(adsResponse);
+            showHeldResponse();
         } else {
             loadAds(FIRST_PAGE);
         }
@@ -536,12 +543,8 @@
      * and replaces the list.
      */
     public void paginateTo(int page) {
-        if (TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_PAGINATOR_ABC), "c")) {
-            if (page > adsResponse.getPage()) {
-                loadAds(page);
-            } else {
-                viewer.goToPage(page);
-            }
+        if (isAppendingPages() && page <= adsResponse.getPage()) {
+            viewer.goToPage(page);
         } else {
             loadAds(page);
         }
@@ -558,8 +561,16 @@
         sendResultsScrolledEvent(currentPage);
     }
 
+    /**
+     * True under paginator test option "c", where later pages are appended to the list instead of
+     * replacing it.
+     */
+    private boolean isAppendingPages() {
+        return TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_PAGINATOR_ABC), "c");
+    }
+
     private void sendResultsScrolledEvent(int currentPage) {
-        if (adsResponse != null && TestUtil.isTestOption(testManager.getTest(AvailableTests.FIREBASE_TEST_PAGINATOR_ABC), "c")) {
+        if (adsResponse != null && isAppendingPages()) {
             // For page 3 with 20 ads per page, this gives ads 41 to 60 out of the total.
             int lastShownValue = currentPage * adsResponse.getAdsPerPage();
             int firstShownValue = lastShownValue - adsResponse.getAdsPerPage() + 1;
